Reading products happens along two separate paths that each repeat the same loop. Both take the current card, walk directory entries, read each product by index and filter it through the partially-supported rule. The search path is also built awkwardly. A static operation class reaches back into the framework through a qualified super call, and its errors leave an undeclared, sneakily thrown method so they can reach the error callback. Read products in one place, and let search errors travel as declared exceptions. Keep the callbacks, filtering and results exactly as they are today.

There are two routes to products today. GetProductsOperation.doOperation fetches the current card and picks either the directory file's entries or the caller's array. It then builds an ArrayList and calls addProduct with card.readProduct(entry.getIndex()) for each entry. The package-private searchProducts does the same: it fetches the current card, builds an ArrayList and calls the same addProduct/readProduct pair. The only difference is that its loop tests the asset, product and service filters first. The card reading and product collection are written out twice, so any change to how a product is read or collected has to be made in both places.

The search operation is the odder half. SearchProductsOperation is a private static class. FrameworkOperation is an inner class, so the static subclass needs the construct framework.super(callback), a stored framework field, and a public searchProducts that passes `this` in explicitly. Its doOperation declares no exception. It relies on the package-private searchProducts being marked @SneakyThrows, so an RTDEException thrown by getCurrentCard or readProduct escapes undeclared. It still lands in the catch block of FrameworkOperation.run, but only because the checked exception is smuggled through. GetProductsOperation has none of this: it is a plain inner class whose doOperation declares RTDEException.

I want one private helper, readProducts(ITSOCard card, List<DirEntry> entries), that holds the loop. It creates the list, reads each entry's product by index, passes it through addProduct and returns the list. It declares RTDEException, as doOperation already does on the get path. Both paths then end in the same call. The get path decides which entries to read with its existing ternary. The search path first collects the entries that pass the filters, then hands them over.

For the search path the filtering itself moves into an overload, matches(DirEntry, int[], int[], int[]), next to the existing matches(int[], int). It first tests the asset filter against getTYP. A non-IPE entry is then accepted at once. An IPEDirEntry must also pass the product filter on getPTYP and the service filter on getOID. This is the same sequence of conditions as the current continue statements, expressed as a boolean, so the loop in the new private readFilteredProducts just adds passing entries to a list.

SearchProductsOperation becomes a private final inner class like GetProductsOperation. It has an ordinary super(callback), final filter fields and no framework field. Its doOperation declares RTDEException and calls readFilteredProducts directly, so the checked exception travels the declared route into run. The public searchProducts then constructs it without `this`. ProxiedITSOFramework only calls super.searchProducts with a callback and the three filters, and that signature does not change.

I keep the package-private searchProducts(int[], int[], int[]) with its @SneakyThrows and its javadoc. Its body delegates to readFilteredProducts. It is package-visible and other classes in the package may rely on it returning a list without a declared exception. Removing it or adding a throws clause would break such callers at compile time. Making it the operation's entry point again would keep the sneaky route I want to leave. Delegation keeps it working identically while the operation no longer depends on it.

I considered keeping the interleaved filter-then-read loop and only sharing a single-entry helper that reads and adds one product. That would remove less: each path would still own its list creation, its loop and its return. Collecting matching entries first and then reading them all keeps readProducts as the one place that touches card.readProduct. The order of reads does not change, because the entries are filtered in directory order and then read in that same order. The filter checks only call the entry's getters and no card methods, so moving them before any read changes nothing observable.

Take the filters {2, 22}, {0} and {4321}, which the test suite passes to searchProducts. Say the directory holds an IPE entry with TYP 2, PTYP 0 and OID 4321; an IPE entry with TYP 22, PTYP 1 and OID 4321; and a non-IPE entry with TYP 22. Today the first passes all three tests and is read. The second passes the asset test but fails the product test and is skipped. The third passes the asset test and, not being an IPEDirEntry, is read without the other two tests. With the new lines the overload returns true, false and true for these three. readProducts then reads the first and third in that order and returns the same two products, subject to the same addProduct rule.

For getProducts called with no entries the array is empty. The ternary still chooses card.getDirFile().getDirEntries(), and readProducts reads every entry. A CorruptIPE or UnsupportedIPE is still dropped by addProduct unless the last detectCard asked for partially supported products. A null product still leaves no trace. With no current card, or a non-ITSO one, getCurrentCard throws the same RTDEException with ERROR_CM_NOT_PRESENT. On both paths run logs it and calls onError, as before. The difference on the search path is that the exception now reaches run through a declared throws clause.

Some comments need moving rather than dropping. The note on the ternary about empty arrays stays with the get path. The note about null or dropped products leaving no trace moves into readProducts, which is now where that happens. The example about asset filter {2} moves into the new matches overload, reworded so that a non-IPE entry is said to be accepted rather than read at once, since the overload only decides membership. The old comment explaining the qualified super call and the sneaky escape goes away with the code it described. The package method gains a comment saying why it remains and why it still carries @SneakyThrows.

No import changes: ArrayList, List, Arrays, IPEDirEntry, RTDEException and SneakyThrows are all already imported and still used. The static matches helper gains an overload of a different arity, so existing calls still bind to the int[]/int version. Both operation classes are now inner classes of the framework. ProxiedITSOFramework extends it and constructs neither directly, so nothing outside needs to change.

A test should pin down the filter semantics with the example above. That means an IPE entry rejected on PTYP while a non-IPE entry with an accepted TYP still comes back, in directory order. It should also check that searchProducts with no current card reports ERROR_CM_NOT_PRESENT through onError rather than ending the thread silently. For getProducts with no entries it should confirm that every product is returned and that corrupt IPEs are filtered when detectCard was called with false.

@@ -91,41 +91,26 @@
 			// An empty array, which getProducts passes when called with no entries, means every
 			// entry in the card's directory file.
 			List<DirEntry> entries = dirEntries.length == 0 ? card.getDirFile().getDirEntries() : Arrays.asList(dirEntries);
-			List<Product> products = new ArrayList<Product>();
-			for(DirEntry entry : entries) {
-				// Each product is read by its entry's index; a null product, or one dropped by
-				// addProduct, leaves no trace in the list.
-				addProduct(products, card.readProduct(entry.getIndex()));
-			}
-			return products;
-		}
-	}
-
-	private static final class SearchProductsOperation extends FrameworkOperation {
-		private int[] assetFilter;
-		private int[] productFilter;
-		private int[] serviceFilter;
-		private ITSOFramework framework;
-
-		SearchProductsOperation(ITSOFramework framework, IITSOFrameworkCallback callback, int[] assetFilter, int[] productFilter, int[] serviceFilter)
-
-		{
-			// FrameworkOperation is an inner class, so this static class names its enclosing
-			// ITSOFramework through a qualified super call.
-			framework.super(callback);
-			this.framework = framework;
+			return readProducts(card, entries);
+		}
+	}
+
+	/** Reads the products of the directory entries that pass the filters. */
+	private final class SearchProductsOperation extends FrameworkOperation {
+		private final int[] assetFilter;
+		private final int[] productFilter;
+		private final int[] serviceFilter;
+
+		SearchProductsOperation(IITSOFrameworkCallback callback, int[] assetFilter, int[] productFilter, int[] serviceFilter) {
+			super(callback);
 			this.assetFilter = assetFilter;
 			this.productFilter = productFilter;
 			this.serviceFilter = serviceFilter;
 		}
 
 		@Override
-		public final List<Product> doOperation() {
-			List<Product> returnValue;
-			// searchProducts is @SneakyThrows, so an RTDEException from it escapes undeclared here
-			// and is still caught by run, which calls onError.
-			returnValue = framework.searchProducts(this.assetFilter, this.productFilter, this.serviceFilter);
-			return returnValue;
+		public List<Product> doOperation() throws RTDEException {
+			return readFilteredProducts(assetFilter, productFilter, serviceFilter);
 		}
 	}
 
@@ -196,7 +181,7 @@
 
 	@Override
 	public void searchProducts(IITSOFrameworkCallback callback, int[] assetFilter, int[] productFilter, int[] serviceFilter) {
-		new Thread(new SearchProductsOperation(this, callback, assetFilter, productFilter, serviceFilter)).start();
+		new Thread(new SearchProductsOperation(callback, assetFilter, productFilter, serviceFilter)).start();
 	}
 
 	/**
@@ -205,23 +190,33 @@
 	 */
 	@SneakyThrows
 	List<Product> searchProducts(int[] assetFilter, int[] productFilter, int[] serviceFilter) {
+		// Kept for package callers that expect no checked exception; the search operation calls
+		// readFilteredProducts directly and lets its RTDEException reach run as declared.
+		return readFilteredProducts(assetFilter, productFilter, serviceFilter);
+	}
+
+	private List<Product> readFilteredProducts(int[] assetFilter, int[] productFilter, int[] serviceFilter) throws RTDEException {
 		ITSOCard card = getCurrentCard();
-		List<Product> products = new ArrayList<Product>();
+		List<DirEntry> entries = new ArrayList<DirEntry>();
 		for(DirEntry entry : card.getDirFile().getDirEntries()) {
-			// For example, with the asset filter {2}, an entry whose TYP is 2 passes this test. A
-			// non-IPE entry then skips the product and service filters and is read at once.
-			if(!matches(assetFilter, entry.getTYP())) {
-				continue;
-			}
-			if(entry instanceof IPEDirEntry) {
-				IPEDirEntry ipeEntry = (IPEDirEntry) entry;
-				if(!matches(productFilter, ipeEntry.getPTYP()) || !matches(serviceFilter, ipeEntry.getOID())) {
-					continue;
-				}
-			}
-			addProduct(products, card.readProduct(entry.getIndex()));
-		}
-		return products;
+			if(matches(entry, assetFilter, productFilter, serviceFilter)) {
+				entries.add(entry);
+			}
+		}
+		return readProducts(card, entries);
+	}
+
+	private static boolean matches(DirEntry entry, int[] assetFilter, int[] productFilter, int[] serviceFilter) {
+		// For example, with the asset filter {2}, an entry whose TYP is 2 passes this test. A
+		// non-IPE entry then skips the product and service filters and is accepted at once.
+		if(!matches(assetFilter, entry.getTYP())) {
+			return false;
+		}
+		if(!(entry instanceof IPEDirEntry)) {
+			return true;
+		}
+		IPEDirEntry ipeEntry = (IPEDirEntry) entry;
+		return matches(productFilter, ipeEntry.getPTYP()) && matches(serviceFilter, ipeEntry.getOID());
 	}
 
 	private static boolean matches(int[] filter, int value) {
@@ -235,6 +230,16 @@
 			}
 		}
 		return false;
+	}
+
+	private List<Product> readProducts(ITSOCard card, List<DirEntry> entries) throws RTDEException {
+		List<Product> products = new ArrayList<Product>();
+		for(DirEntry entry : entries) {
+			// Each product is read by its entry's index; a null product, or one dropped by
+			// addProduct, leaves no trace in the list.
+			addProduct(products, card.readProduct(entry.getIndex()));
+		}
+		return products;
 	}
 
 	private void addProduct(List<Product> products, Product product) {
